When a chat message passes its text check, the whole input field is emptied and the keyboard is hidden, whatever the field holds by then. The check finishes some time after sending, so anything the user has already typed behind the sent text is lost. Please keep that follow-up text: only the sent message, with the whitespace around it, should leave the field, the cursor should sit at the end of what remains, and the keyboard should stay open. If nothing was added, or the field does not begin with the sent text, it should be emptied and the keyboard hidden as today.

For a clean message, the code that handles the listener does two things without looking at the field: it sets `inputText` to an empty string and then calls `NetworkUtils.hideSoftInput`. That is right only if the field still holds exactly what was sent. This runnable is posted to the fragment's handler when the check is done, so there is a gap between sending and clearing. Whether the loading indicator blocks typing in that gap still has to be checked, but nothing in these lines protects text that did get in.

The information needed to do better is already here. `sendText` is a field of the runnable, and the current content can be read from the input just before it is emptied. If the content begins with the sent text, whatever follows is what the user added. With "hello" sent and "hello and one more thing" in the field, the present lines leave an empty field and a hidden keyboard. The new lines leave "and one more thing" with the keyboard untouched. With "hello" sent and "hello" in the field, both give an empty field and a hidden keyboard.

A simpler rule would be to clear only when the field equals the sent text and otherwise leave it alone. I don't want that, because the sent message would then remain in front of the follow-up and the user would have to delete it by hand. It would also stop clearing the field whenever the sent text did not come from it, which today does get cleared. Cutting off a matching beginning and clearing in every other case keeps the present result wherever I cannot say what the user added.

Whitespace needs some care. The sent text has probably been trimmed somewhere before it arrives, so a field holding "  hello more" should still match "hello". I therefore skip leading whitespace on both sides before comparing, and skip the whitespace between the sent text and the remainder. A field with "hello" and a trailing newline leaves nothing, so it counts as unchanged and is cleared. Trailing whitespace in a real remainder stays, since the user may be in the middle of a sentence.

A blank sent text is the trap in a prefix comparison, because every string starts with an empty one. Without a guard, the whole field would be treated as follow-up text and survive where it is cleared now. A null sent text has to end in clearing as well, because the present clearing code never reads `sendText` and so cannot fail on it. Both cases return an empty remainder. One limit I accept is a user who extends the last word: "hello" sent and "hellos" in the field leaves "s". That is literally what was added, and guessing at word boundaries would throw typed text away again.

For putting the remainder back, setting it directly would leave the cursor at the start of the field, which is awkward for someone still typing. Emptying the field first and then appending moves the cursor along to the end, and `append` is available on any `TextView`, so I need no assumption about a more specific type. I hold the field in a `TextView` variable for reading and writing, but pass the original expression to `hideSoftInput`, so that call keeps the argument type it has now. Listeners on the field's text will see two changes instead of one when something is kept, which should be harmless.

The constructor stays as it is, so the place that posts this runnable with its dialogue, text, message id, result and listener needs no change. The violation branch does not touch the input and stays that way. Two comments say that the input is cleared or emptied, and both have to describe the new rule.

I keep the comparison in a static method that takes two strings, so a plain unit test can cover it without a fragment. It should pin down the identical text, a follow-up after a space, a trailing newline only, leading spaces in the field, a field that begins differently, and a null, empty or blank sent text. The cursor position and the open keyboard need a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Applies a finished text check to the AI chat; it runs on the fragment's handler. It always hides
  * loading and reports the content together with its check result. A clean message is appended to
- * both the dialogue list and the adapter, and the input is cleared. A violating one shows a
+ * both the dialogue list and the adapter, and the sent text is taken out of the input; text typed
+ * behind it in the meantime stays there. A violating one shows a
  * warning if it is the first message, or re-enables regeneration otherwise.
  */
 package com.belmevel.quatetor.ui.fragments;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belmevel.quatetor.ui.ChatToolsActivity.DialogueCallback;
 import com.belmevel.baselib.entities.ChatDialogueEntity;
@@ -55,11 +57,19 @@
             owner.fragment.dialogueAdapter.addItem(dialogue, false);
 
 
-            // The casts below only accept a DialogueCallback listener. It is used to empty the
-            // activity's input field and hide the soft keyboard.
+            // The casts below only accept a DialogueCallback listener. It is used to take the sent
+            // text out of the activity's input field. The soft keyboard is hidden only if nothing
+            // else was typed, so that the user can go on writing.
             if (listener != null) {
-                ((DialogueCallback) listener).activity.binding.inputText.setText("");
-                NetworkUtils.hideSoftInput(((DialogueCallback) listener).activity.binding.inputText);
+                TextView input = ((DialogueCallback) listener).activity.binding.inputText;
+                String typed = textTypedAfter(input.getText().toString(), sendText);
+                input.setText("");
+                if (typed.isEmpty()) {
+                    NetworkUtils.hideSoftInput(((DialogueCallback) listener).activity.binding.inputText);
+                } else {
+                    // Appending to the emptied field leaves the cursor behind the kept text.
+                    input.append(typed);
+                }
             }
         } else {
             if (owner.fragment.dialogues.size() == 0) {
@@ -69,4 +79,28 @@
             }
         }
     }
+
+    // Returns what stands behind the sent text in the input, without the whitespace between them.
+    // The result is empty if the input does not begin with the sent text.
+    static String textTypedAfter(String input, String sent) {
+        if (sent == null) {
+            return "";
+        }
+        // The sent text may have been trimmed, so leading whitespace is ignored on both sides.
+        String current = input.substring(skipWhitespace(input, 0));
+        String start = sent.substring(skipWhitespace(sent, 0));
+        // Every input begins with an empty text, so a blank one must not count as a match.
+        if (start.isEmpty() || !current.startsWith(start)) {
+            return "";
+        }
+        return current.substring(skipWhitespace(current, start.length()));
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
